The search page forgets everything a student looks for. Its tags come only from the hot keywords the server sends, so a repeated search has to be typed again, and when that request fails on first open the tag area stays empty.

Show the student's ten most recent searches, newest first, ahead of the hot keywords, and keep them after the app closes. Typed searches and tapped tags both count, and a keyword in both groups appears once. The student must also be able to clear this history from the page. Tapping a keyword tag still fills the box and opens its results.

The page has two ways into the results. The search button takes the trimmed text, and a tag tap takes the keyword at the tapped position. Each calls SearchResultActivity.toActivity directly, and neither keeps the keyword anywhere. The only source of tags is the "data" array in the response, which refills the keywords list. So what the student searched a minute ago is gone unless it happens to be a hot keyword.

The failure path makes the gap plainer. onReqFailed shows the message and leaves the tag area alone, and the comment there says that this means nothing on first open. A student with no connection gets an empty area, although the device could well know what they searched before. Recent searches are local, so they can be shown without waiting for the request.

I use the existing tag area and not a second one. A separate history block would need a new view in the layout, and the flow layout already does what is needed: it wraps, it reports taps by position, and it builds each item from item_search_keyword. The cost is that recent and hot keywords sit in one run without headings. Order carries the distinction, recent first, and I accept that for now.

The state splits into three lists. recentKeywords holds the searches, newest first. hotKeywords holds what the last good response gave. keywords remains the list that onTagClick reads, and showKeywords rebuilds it from the other two. Keeping the sources apart matters because a response must replace the hot part without wiping the recent part, and a new search must move to the front without losing the hot ones. Editing the combined list in place would mean tracking where one group ends and the other begins.

Take recent searches [english] and a response whose data is [math, english]. Today keywords becomes [math, english], and position 1 opens english. With the new code keywords becomes [english, math], because the hot english is skipped when it is already among the recent ones. Position 0 then opens english and position 1 opens math. Without any recent searches the list is [math, english] in the server's order, the same as today.

Clearing needs an affordance, and with no spare view the simplest one is a last tag labelled 清空搜索历史, present only when there is history. It must not enter keywords, or a tap would search for the label. So showKeywords copies keywords, appends the label to the copy and gives the copy to the adapter. In the example the label sits at position 2, which equals keywords.size(), and onTagClick tests for exactly that before it reads the list. A hot keyword that happened to have the same text would still be an ordinary keyword, since the test is on position. I considered a long press on each tag, but a long-press listener on the TextView would probably swallow the taps that the flow layout relies on.

The moment of redrawing deserves care. If I rebuilt the tags inside the tap, the tapped keyword would jump to the front under the finger, and a quick second tap could land on a different keyword. So rememberKeyword only changes recentKeywords and the stored copy, while keywords and the visible tags stay in step with each other. onResume calls showKeywords, which covers both the first display and the return from the results page. That relies on the base class running initViewsAndEvents before the activity resumes, probably from onCreate, since tagFlowLayout has to be set by then. Clearing does redraw at once, because the student expects to see the history go.

If the response arrives while the results page is on top, the success branch calls showKeywords as well, unless isDestroied is true. That rebuilds keywords and the adapter together, so positions stay valid whichever of the two comes first. A body that is not a JSON object still throws before hotKeywords is cleared, and the tags are then left as they were. A missing or non-array "data" empties only the hot list, so the recent searches remain where today the whole area would go blank.

For storage I use the activity's private shared preferences, with the list as a JSON array string. A string set would be shorter to write but does not keep order, and order is the point here. JSONArray is already used for the response, so nothing new is needed to read or write it. If the stored text ever fails to parse, the exception is printed as in the response handler and the page simply starts with no history.

The rules for the recent list are small. A repeated keyword is removed and put back at the front, so [a, b, c] followed by a search for c gives [c, a, b] and not a second c. An eleventh distinct search drops the item at index 10, which is the oldest. The typed path already refuses empty text with a toast, but optString can give an empty hot keyword, and a tap on that would leave a blank recent tag. rememberKeyword therefore ignores empty strings, while the tap itself still opens the results as it does today.

Both entry points go through openResults, so neither can forget to record. It remembers first and then calls SearchResultActivity.toActivity with the same context and keyword. The tag path still fills searchEt before that. CourseFragment and HomeFragment open this page through SearchActivity.toActivity(mContext), and nothing about that call has to change for them.

One question goes beyond this page. The history belongs to the device, not to an account, so two students sharing a phone would see each other's searches until someone clears them. Whether signing out should also wipe it still has to be checked against how the app treats other local data. I leave it as device history here, and the clear tag gives the student a way out in the meantime.

Tests should pin the order and the positions. With history [english] and hot [math, english], the tags are english, math and the clear label, and tapping the second one opens math. Tapping the label empties the history, brings back math, english in server order and opens no results. Eleven distinct searches leave ten, newest first, and they survive recreating the activity. A failed request with stored history shows the message and keeps the recent tags, and one without history leaves the area empty as now.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen. initViewsAndEvents wires the typed-search button and the tag clicks.
- * querySearchKeyword then fetches the hot keywords, refills the keywords list and hands it to
- * setTagAdapter, which builds one TextView per keyword in the flow layout. Both the button and the
- * tags end in SearchResultActivity.toActivity with the chosen keyword.
+ * It also loads the recent searches, and querySearchKeyword fetches the hot keywords. showKeywords
+ * joins the two in the keywords list and has setTagAdapter build one TextView per tag in the flow
+ * layout. Both the button and the keyword tags end in openResults, which remembers the keyword and
+ * calls SearchResultActivity.toActivity. A last tag clears the recent searches.
  */
 package com.selmelin.student.module.main.search;
 
@@ -38,12 +39,23 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent_keywords";
+    private static final String CLEAR_HISTORY_LABEL = "清空搜索历史";
+    private static final int MAX_RECENT = 10;
+
     private EditText searchEt;
     private TagFlowLayout tagFlowLayout;
 
+    /** Searches made on this device, newest first. */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /** Hot keywords from the last good response, in server order. */
+    private final List<String> hotKeywords = new ArrayList<>();
+
     /**
-     * Backs the tags. onTagClick reads it by position, so it has to hold the items the current
-     * adapter shows, in the same order.
+     * Backs the tags: recent searches, then hot keywords. onTagClick reads it by position, so it
+     * has to hold the keywords the current adapter shows, in the same order. The clear tag is not
+     * in it and comes right after its last item.
      */
     private List<String> keywords = new ArrayList<>();
 
@@ -77,20 +89,32 @@
                 ToastUtil.showShort(mContext, "请输入搜索内容");
                 return;
             }
-            SearchResultActivity.toActivity(mContext, keyword);
+            openResults(keyword);
         });
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position == keywords.size()) {
+                    clearRecentKeywords();
+                    return false;
+                }
                 // Example: with keywords [math, english], tapping position 1 puts english in the
                 // box and opens results for english.
                 String keyword = keywords.get(position);
                 searchEt.setText(keyword);
-                SearchResultActivity.toActivity(mContext, keyword);
+                openResults(keyword);
                 return false;
             }
         });
+        loadRecentKeywords();
         querySearchKeyword();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from the results, so a search just made shows up as a tag.
+        showKeywords();
     }
 
     private void querySearchKeyword() {
@@ -102,16 +126,16 @@
                 try {
                     // If result is not a JSON object, the constructor throws before clear, so the
                     // old keywords and tags stay. A missing or non-array "data" gives an empty
-                    // list and an empty tag area.
+                    // hot list and leaves only the recent searches.
                     JSONArray array = new JSONObject(result).optJSONArray("data");
-                    keywords.clear();
+                    hotKeywords.clear();
                     if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
-                            keywords.add(array.optString(i));
+                            hotKeywords.add(array.optString(i));
                         }
                     }
                     // The adapter is rebuilt on every success rather than notified of the change.
-                    setTagAdapter(keywords);
+                    showKeywords();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -121,10 +145,65 @@
             public void onReqFailed(int errorCode, String errorMsg) {
                 if (isDestroied) return;
                 // A failed request only shows the message. The tag area keeps what it had, which
-                // is nothing on first open.
+                // is just the recent searches, if any, on first open.
                 ToastUtil.showShort(mContext, errorMsg);
             }
         });
+    }
+
+    private void openResults(String keyword) {
+        rememberKeyword(keyword);
+        SearchResultActivity.toActivity(mContext, keyword);
+    }
+
+    /**
+     * Moves keyword to the front of the recent searches and stores them. The tags are left alone
+     * until onResume, so they do not shift under the finger.
+     */
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return;
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(MAX_RECENT);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(recentKeywords).toString()).apply();
+    }
+
+    private void loadRecentKeywords() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            recentKeywords.clear();
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearRecentKeywords() {
+        recentKeywords.clear();
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+        showKeywords();
+    }
+
+    private void showKeywords() {
+        keywords.clear();
+        keywords.addAll(recentKeywords);
+        for (String hot : hotKeywords) {
+            if (!recentKeywords.contains(hot)) {
+                keywords.add(hot);
+            }
+        }
+        // The clear label goes into a copy, so keywords holds nothing but real keywords.
+        List<String> tags = new ArrayList<>(keywords);
+        if (!recentKeywords.isEmpty()) {
+            tags.add(CLEAR_HISTORY_LABEL);
+        }
+        setTagAdapter(tags);
     }
 
     private void setTagAdapter(List<String> list) {
